The mention popup does not stay in step with the text being typed. When a handle change, a cleared field, a cursor move or a pick hides the popup while a search is still running, the late result slides it back in. If the same query is then typed again, it can be skipped as a repeat, so no popup appears. Hiding the popup, including through `reset()`, should abandon any running search and allow the same query to be searched again. Empty results should still only hide the popup. Tokens still waiting in the debounce stay unaffected.

The popup has two search pipelines, one for hashtags and one for users, and they have the same shape. Each turns tokens into query strings, drops repeats with `distinctUntilChanged`, runs the search through `switchMapSingle`, and fills an adapter before calling `showContainer()`. Hiding goes through `reset()`, which does nothing except call `hideContainer()`. Neither pipeline learns that a hide has happened, and both faults follow from that.

The first fault is the late result. `switchMapSingle` disposes a running search only when another query arrives in the same pipeline. Suppose the user types "@ann", the search for "ann" starts, and the user then begins a hashtag. The handle change hides the popup, but the mention pipeline receives no new query, so the search for "ann" carries on. When it returns a non-empty list, `onNext` submits the users, empties the hashtag adapter and slides the popup in under a "#" token.

The second fault comes from the memory inside `distinctUntilChanged`. Suppose "ann" has been searched and its popup is showing, and the user then clears the field and quickly types "@ann" again, so that only the full token survives the debounce. The pipeline compares "ann" with the previous "ann" and drops it. The popup was hidden when the field became empty, and nothing brings it back until the query differs. Typing an extra letter and deleting it within the debounce probably ends the same way, because the cursor moves hide the popup.

Both faults need the same missing information, so I make the hide an event that the pipelines can observe. `reset()` emits on a `PublishSubject<Unit>` named `hides` and then calls `hideContainer()` as before. Each pipeline merges that event with its queries as a `Lookup`, which is either `Lookup.Query` with its text or `Lookup.Cancelled`. `distinctUntilChanged` and the switch then run over the merged sequence.

With the new lines, the first example gives the mention pipeline `Query("ann")` followed by `Cancelled`. The switch disposes the search for "ann" and moves to an empty observable, so no user list is delivered. The second example gives `Query("ann")`, `Cancelled`, `Query("ann")`. Adjacent elements differ, so the second "ann" is searched and its result can show the popup. Two identical queries with no hide between them are still adjacent and equal, so the repeat is skipped as it is today.

Removing `distinctUntilChanged` would cure only the second fault, and it would start extra searches for repeated tokens. Checking a flag in `onNext` would suppress some late results, but the flag would have to be cleared at the right moment for the next query, and the remembered query would still block a retype. Resubscribing to the token stream on every hide is worse still, because it would also throw away whatever the debounce is holding.

That last point decides where the merge goes. Typing a character moves the cursor, and a cursor move hides the popup, so nearly every keystroke is probably accompanied by a hide. If a hide could discard a token waiting in the debounce, ordinary typing might never reach a search. The hides are therefore merged after the debounce. The cost is that a token still waiting when the user picks an entry or clears the field can start a search afterwards, exactly as it can now. I leave that case alone and limit the promise to searches that are already running.

Empty results need separate treatment. Both `onNext` handlers currently call `reset()` when the list is empty. If they kept doing so, an empty result would emit a cancellation from inside the pipeline that had just delivered it, and it would also forget the query. An empty answer is an outcome of the search and not a reason to abandon it, so these two branches call `hideContainer()` directly. The popup hides as before, and an immediate repeat of an unsuccessful query is still skipped.

Threading needs care once a second source joins. Hides come from code that animates views, so they arrive on the main thread, while queries leave the debounce on what is probably the computation scheduler. `mergeWith` serialises the two, but whichever thread is emitting may drain the other's element. I therefore move the queries to the main thread before merging, so a hide disposes the inner search on the same thread that delivers its results.

That move must not bring the search itself onto the main thread, because I don't know whether the search classes choose their own scheduler. The search call is wrapped in `Single.defer` and subscribed on `Schedulers.computation()`, which should match where it runs today. Its results return through `observeOn(AndroidSchedulers.mainThread())` as they do now. A small side effect of `defer` is that an exception thrown directly by `search` takes the same path as a failed `Single`, instead of ending the whole pipeline.

Since both pipelines need identical merging and error handling, I put it in one private extension, `searchUntilHidden`. It takes the failure message and the search call. Each caller keeps its own debug text, "Querying hashtag by" or "Querying user by", and logs it inside the search lambda, so a line is still written only when a search actually starts. The two `doOnError` steps become one that logs the failure and then shows the no-connection snackbar under the same condition. A failure still resolves to an empty list, which hides the popup and keeps the stream alive.

The hashtag pipeline keeps its configuration switch, because `queryObservable` remains an observable of result lists. I considered folding users and hashtags into one pipeline, which would let a new handle replace the old search without any signal. That would tie mention searches to the configuration stream, or require a default for the time before it emits, and it still wouldn't cover cursor moves or cleared text. Two pipelines listening to the same hides are simpler and leave that gate untouched.

For callers, the constructor is unchanged, so `AtMentionWatcherFactory` can go on building the watcher and registering it as a lifecycle observer. The visible difference is that `reset()` now also abandons a running search. `hides` does not replay, so calling `reset()` while nothing is subscribed leaves nothing behind for a later subscription. Searches will be disposed more often than before, so it is worth checking that the search classes tolerate disposal quietly. They should already, because a newer query disposes them today.

Tests should drive the searches with `SingleSubject` instances and controlled schedulers. One should start "@ann", switch to "#", complete the user search and assert that the users adapter receives nothing. Another should search "ann", call `reset()`, send the same token again and expect a second search. A third should send "ann" twice with no hide between and expect a single search, including when the first result was empty. The last should emit a hide while a token waits in the debounce and check that the token is still searched, since that protects ordinary typing.

@@ -4,7 +4,9 @@
  * streams, and ON_PAUSE or ON_DESTROY cancels the animation and drops every subscription. Tokens
  * pass the suppressed flag and an optional filter, are debounced, then split by handle into a user
  * search or a hashtag search. Results fill one of two adapters and slide the container in. Empty
- * results, handle changes, empty text, cursor moves and picks slide it out. The suppressed flag is
+ * results, handle changes, empty text, cursor moves and picks slide it out. All of these except
+ * empty results also drop a running search and let the same query be searched again. The
+ * suppressed flag is
  * shared by text replacement and hide handling, so the text changes they cause start no new
  * search.
  */
@@ -28,6 +30,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
@@ -72,6 +76,11 @@
     // Set while the text is replaced programmatically, so token events are ignored
     private val suppressed = AtomicBoolean(false)
     /**
+     * Emits on every reset, so the search pipelines can drop what they are looking up. Nothing is
+     * replayed: a reset while no pipeline is subscribed has no later effect.
+     */
+    private val hides = PublishSubject.create<Unit>()
+    /**
      * Set in initViews on ON_CREATE; showing or hiding before that throws
      * UninitializedPropertyAccessException.
      */
@@ -166,29 +175,14 @@
 
     private fun Observable<AutoCompletionToken>.watchHashtags() {
         // The hashtag query keeps its handle: handle '#' with constraint "cat" queries "#cat".
-        // Queries with a space or newline are dropped, and repeats of the last query are skipped.
+        // Queries with a space or newline are dropped. Repeats of the last query are skipped until
+        // a hide forgets it.
         val queryObservable = filter { mentionTypeByToken(it) == MentionType.HASHTAGS }
             .map { it.text.toString() }
             .filter { !it.contains(' ') && !it.contains('\n') }
-            .distinctUntilChanged()
-            .doOnNext {
-                Timber.d("Querying hashtag by '$it'")
-            }
-            .switchMapSingle { query ->
+            .searchUntilHidden("Failed to find hash tags") { query ->
+                Timber.d("Querying hashtag by '$query'")
                 searchHashtags.search(query)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { error ->
-                        Timber.e(error, "Failed to find hash tags")
-                    }
-                    .doOnError {
-                        // A failed search shows the no-connection snackbar only when offline and
-                        // none is showing, then resumes with an empty list. This keeps the stream
-                        // alive and hides the popup.
-                        if (!network.isConnected() && !snackbars.isSnackbarShown()) {
-                            snackbars.showNoConnection()
-                        }
-                    }
-                    .onErrorResumeNext { _: Throwable -> Single.just(emptyList()) }
             }
 
         // Each configuration emission switches streams: hashtags off gives an empty stream and no
@@ -210,8 +204,9 @@
                 },
                 onNext = {
                     if (it.isEmpty()) {
-                        // No hashtag matches hides the popup; the lists keep their old items.
-                        reset()
+                        // No hashtag matches hides the popup; the lists keep their old items. This
+                        // is not a reset, so the query is remembered and a repeat is skipped.
+                        hideContainer()
                     } else {
                         // Clearing users first means only hashtags remain in the shared list.
                         usersAdapter.submitList(emptyList())
@@ -230,22 +225,9 @@
             .map { it.text.toString().substring(1) }
             .filter { it.isNotBlank() }
             .filter { !it.contains('\n') }
-            .distinctUntilChanged()
-            .doOnNext {
-                Timber.d("Querying user by '$it'")
-            }
-            .switchMapSingle { query ->
+            .searchUntilHidden("Failed to find users") { query ->
+                Timber.d("Querying user by '$query'")
                 searchMentionUser.search(SearchMentionUser.Params(query, searchScope))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { error ->
-                        Timber.e(error, "Failed to find users")
-                    }
-                    .doOnError {
-                        if (!network.isConnected() && !snackbars.isSnackbarShown()) {
-                            snackbars.showNoConnection()
-                        }
-                    }
-                    .onErrorResumeNext { _: Throwable -> Single.just(emptyList()) }
             }
             .subscribeBy(
                 onError = {
@@ -253,7 +235,7 @@
                 },
                 onNext = {
                     if (it.isEmpty()) {
-                        reset()
+                        hideContainer()
                     } else {
                         // Mirrors the hashtag handler: users fill the list and hashtags are
                         // emptied.
@@ -264,6 +246,51 @@
                 }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * The next step of a search pipeline: look a query up, or drop the running lookup after a hide.
+     */
+    private sealed class Lookup {
+        data class Query(val text: String) : Lookup()
+        object Cancelled : Lookup()
+    }
+
+    /**
+     * Searches each new query and delivers its results on the main thread. A hide disposes the
+     * running search, so a late result cannot slide the popup back in, and it separates equal
+     * queries, so the same text typed again is searched again.
+     */
+    private fun <T> Observable<String>.searchUntilHidden(
+        failureMessage: String,
+        search: (String) -> Single<List<T>>
+    ): Observable<List<T>> {
+        // Hides join after the debounce on purpose: typing moves the cursor and so hides the
+        // popup, which must not discard the token that is still waiting in the debounce.
+        return observeOn(AndroidSchedulers.mainThread())
+            .map<Lookup> { Lookup.Query(it) }
+            .mergeWith(hides.map<Lookup> { Lookup.Cancelled })
+            .distinctUntilChanged()
+            .switchMap { lookup ->
+                when (lookup) {
+                    // Queries arrive on the main thread, so the search is moved off it again.
+                    is Lookup.Query -> Single.defer<List<T>> { search(lookup.text) }
+                        .subscribeOn(Schedulers.computation())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError { error ->
+                            Timber.e(error, failureMessage)
+                            // A failed search shows the no-connection snackbar only when offline
+                            // and none is showing, then resumes with an empty list. This keeps the
+                            // stream alive and hides the popup.
+                            if (!network.isConnected() && !snackbars.isSnackbarShown()) {
+                                snackbars.showNoConnection()
+                            }
+                        }
+                        .onErrorResumeNext { _: Throwable -> Single.just(emptyList<T>()) }
+                        .toObservable()
+                    Lookup.Cancelled -> Observable.empty<List<T>>()
+                }
+            }
     }
 
     private fun Observable<AutoCompletionToken>.watchHideEvents() {
@@ -419,7 +446,9 @@
     }
 
     override fun reset() {
-        // Reset only hides; the adapters keep their lists until the next results arrive.
+        // Running searches are dropped before the popup slides out. The adapters keep their lists
+        // until the next results arrive.
+        hides.onNext(Unit)
         hideContainer()
     }
 }
